Every refresh of the product page's first screen throws away all its rows and redraws them, even when nothing has changed. It also forgets that the buyer has shared a share-to-buy page, so that row goes back to its unshared state.

Refreshing should touch only what differs. Unchanged rows should be left alone, a new title, price, tag line or specification line should update in place, and features or activities that come or go should appear or disappear individually. A completed share must stay marked for as long as refreshes keep showing that row. Row order, wording and styling stay the same.

I start with what a refresh does today. It collects the title, the price, the tags, the features, the activities, the share-to-buy item and the specification line into a fresh list. Then it clears the adapter's list, adds everything back and calls notifyDataSetChanged. The comment there says it plainly: the rows are replaced as a whole and every row is redrawn. The list is never told which rows are new, which have gone and which are exactly as they were.

The share-to-buy row has a worse problem. When the page is sold by sharing and the screen is not in cart mode, each refresh constructs a new ShareToBuyItem, whose isShared defaults to false. Whatever was recorded on the previous item is dropped with it. The header comment also says onCreateView refreshes at once, so simply building the view again for the same fragment is enough to lose the mark. Code that still holds the earlier item is then setting a flag on something no longer in the list.

A concrete case shows it. Say the page is share-to-buy, the row is on show, and isShared has been set to true on the current item. Under the present lines the next refresh makes another item with isShared false and puts that in the list, so the row reads as unshared. Under the new lines the refresh finds shareToBuyItem already set, adds that same instance to the new rows, and isShared is still true when the row is drawn.

I keep the instance rather than copy the flag into a new object. Copying would also preserve the value at the moment of the refresh, but it would leave two items around, and a caller holding the old one would write to an object nobody shows. If the page stops being share-to-buy the property becomes null as it does now, and if the row comes back later it starts unshared. I think that is right, because the earlier row really did go away.

For the redraw, I want to compare the rows on show with the rows about to replace them and pass on only the differences. DiffUtil comes with the RecyclerView library this screen already uses, so it needs an import and no new dependency. Hand-written calls for each kind of row would be possible, but tags, specifications and the share row are all optional, and counting positions around them is the arithmetic a general comparison exists to avoid.

The comparison needs a notion of identity, and Row has none today: it carries a text, a size and a colour. If text were the identity, a changed price would look like one row leaving and another arriving. So the four rows that occur at most once (title, price, tags and specifications) get a named slot, and two rows with the same slot are the same row whatever they say. Features and activities can be any number, so they have no slot and are matched by text.

The slot goes last in Row's constructor with a default of null, so any existing construction with two or three arguments still compiles and means what it did. I prefer that to splitting Row into a class per kind, since the adapter binds by type and all text rows are drawn alike. Text, size and colour together decide whether a matched row needs drawing again.

The share item is the awkward one for the content check. Because I now keep the same instance, the old list and the new list hold the same object, and comparing isShared with itself always says equal. If the flag was set after the row was last drawn, that answer would leave a stale row on screen. So the share row always counts as changed and is bound again on every refresh. That costs one row and removes a trap.

Always rebinding one row raises the question of flicker, since the default item animator may cross-fade an old and a new view when a row changes. Supplying a change payload makes that animator reuse the existing view. The payload carries no information; the library's default payload bind hands over to the ordinary bind, so the row is still filled in completely. The same applies to a changed title or price, which then simply takes its new text.

Here is a worked example. The page shows a title, a price of 1234 drawn as NT$1,234, two features and the share row, at positions 0 to 4. The activity then has one applicable activity to offer and asks for a refresh. At present all five rows are discarded and six are drawn. With the change, the title, price and both features compare as the same and are untouched, one row is inserted at position 4, and the share row ends at position 5 and is bound again. If instead only the price falls to 999, position 1 changes to NT$999, and apart from the share row nothing else is drawn.

This matters for a reader who has already scrolled. After a blanket reset the list can only hold on to a row number, so something arriving above the visible part shifts what is being read. With individual insertions the layout manager can stay with the row it was showing. The toolbar's opacity follows the scroll position, so it should be steadier too. One visible difference remains: rows that come or go on a list already laid out now fade in or out through the default animator, and I accept that.

Order of operations matters in the replacement itself. The differences are worked out first, then the adapter's list is cleared and filled, and only then is the list told, because it may ask for counts and rows as it is notified. The comparison also gets its own copy of the old rows. DiffUtil goes back to the callback for payloads while it is dispatching, and by then the adapter's mutable list already holds the new content. I put this in the adapter, next to the data it guards. The calculation stays on the calling thread, which is reasonable for a list the length of a product summary.

Two things deserve a check elsewhere. The adapter and its items can be reached from outside, so any code that alters the list without notifying it would leave the comparison working from the wrong starting point; most likely callers only set isShared and notify. It is also worth confirming that nobody counts on a refresh to clear a share. ProductPageActivity constructs its first screen fragment with its own sale page id in the arguments, so a kept share most likely never crosses to another product. A fragment recreated from scratch still begins unshared, and I leave that alone.

Tests should pin down a few behaviours with an adapter data observer. Refreshing twice with the same data reports no change except on the share row. Setting isShared and refreshing leaves the property pointing at the same item, still true. A price going from 1234 to 999 reports a change at position 1 and no removal. Adding or removing one feature reports exactly that, and two features with identical text still yield two rows. Finally, the contents and order of the items after a refresh should equal what is built today, whatever was on show before.

@@ -2,7 +2,8 @@
  * Builds the first screen's rows from the activity's loaded sale page and the fragment's
  * arguments, and shows them in a RecyclerView. refreshContent collects text rows and an optional
  * share-to-buy item into one mixed list, which the inner adapter binds by type. onCreateView
- * attaches the adapter and refreshes at once; later refreshes rebuild the whole list.
+ * attaches the adapter and refreshes at once; later refreshes work the rows out again but redraw
+ * only those that differ, and a share already made stays marked.
  * getToolbarAlpha turns the list's scroll offset into a toolbar opacity.
  */
 package com.torlanix.product.firstscreen
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wallet.ui.R
@@ -41,7 +43,10 @@
      */
     private var list: RecyclerView? = null
 
-    /** The share-to-buy row, when the page is sold by sharing. */
+    /**
+     * The share-to-buy row, when the page is sold by sharing. The same item is kept for as long as
+     * refreshes go on showing the row, so isShared outlives them.
+     */
     var shareToBuyItem: ShareToBuyItem? = null
         private set
 
@@ -63,7 +68,10 @@
         return view
     }
 
-    /** Rebuilds the rows from the activity's sale page and the arguments. */
+    /**
+     * Brings the rows in line with the activity's sale page and the arguments. Text rows that come
+     * out as they were are not drawn again.
+     */
     fun refreshContent() {
         // Returns without touching the list when the host isn't the product activity or no page is
         // loaded, so earlier rows stay.
@@ -73,26 +81,29 @@
         // counts as off.
         val args = arguments ?: Bundle()
         val items = mutableListOf<Any>()
-        items += Row(page.title, 20f)
+        items += Row(page.title, 20f, slot = Slot.TITLE)
         // The price is grouped with US separators; for example, 1234 becomes NT$1,234.
-        items += Row("NT$" + NumberFormat.getIntegerInstance(Locale.US).format(page.price), 18f, R.color.product_theme_color)
+        items += Row("NT$" + NumberFormat.getIntegerInstance(Locale.US).format(page.price), 18f, R.color.product_theme_color, Slot.PRICE)
         // Tags are joined with a spaced middle dot; an empty or missing list adds no row.
-        args.getStringArrayList(ARG_PRODUCT_TAGS)?.takeIf { it.isNotEmpty() }?.let { items += Row(it.joinToString("  ·  "), 14f, R.color.product_theme_color) }
+        args.getStringArrayList(ARG_PRODUCT_TAGS)?.takeIf { it.isNotEmpty() }?.let {
+            items += Row(it.joinToString("  ·  "), 14f, R.color.product_theme_color, Slot.TAGS)
+        }
         args.getStringArray(ARG_FEATURES)?.forEach { items += Row("• $it", 14f) }
         // Activities come from the host only if it implements ProductPageDataBinder; otherwise
         // none are listed.
         val activities: List<ProductApplicableActivityDetailModel> = (activity as? ProductPageDataBinder)?.getApplicableActivities().orEmpty()
         activities.forEach { items += Row("${it.typeName}: ${it.title}", 14f) }
-        // Each refresh creates a new item with isShared false, and the list holds that same
-        // instance.
-        shareToBuyItem = if (page.isShareToBuy && !args.getBoolean(ARG_IS_SHOPPING_CART)) ShareToBuyItem().also { items += it } else null
+        // The item already on show is used again, so a share the buyer has made stays marked. A
+        // new one, with isShared false, is made only when the row was not there before.
+        shareToBuyItem = if (page.isShareToBuy && !args.getBoolean(ARG_IS_SHOPPING_CART)) {
+            (shareToBuyItem ?: ShareToBuyItem()).also { items += it }
+        } else {
+            null
+        }
         args.getStringArray(ARG_LAYOUT_TEMPLATE_TITLES)?.takeIf { it.isNotEmpty() }?.let {
-            items += Row(getString(R.string.product_specifications) + ": " + it.joinToString(", "), 14f)
-        }
-        // The rows are replaced as a whole and every row is redrawn.
-        adapter.dataSource.items.clear()
-        adapter.dataSource.items.addAll(items)
-        adapter.notifyDataSetChanged()
+            items += Row(getString(R.string.product_specifications) + ": " + it.joinToString(", "), 14f, slot = Slot.SPECIFICATIONS)
+        }
+        adapter.replaceItems(items)
     }
 
     /** The toolbar's opacity: 0 at the top of the list, 1 once it has scrolled 200dp. */
@@ -103,10 +114,19 @@
         return (list.computeVerticalScrollOffset() / (200 * list.resources.displayMetrics.density)).coerceIn(0f, 1f)
     }
 
-    /** A text row. */
-    class Row(val text: String, val size: Float, val colorRes: Int = 0)
-
-    /** The share-to-buy row: shared once the buyer has shared the page. */
+    /** The text rows that appear at most once, and so stay the same row when their text changes. */
+    enum class Slot { TITLE, PRICE, TAGS, SPECIFICATIONS }
+
+    /**
+     * A text row. One with a slot is the same row from refresh to refresh, whatever its text; one
+     * without, such as a feature or an activity, is known by its text alone.
+     */
+    class Row(val text: String, val size: Float, val colorRes: Int = 0, val slot: Slot? = null)
+
+    /**
+     * The share-to-buy row: shared once the buyer has shared the page. isShared can change between
+     * refreshes, so the item does not tell what its row last showed.
+     */
     class ShareToBuyItem(var isShared: Boolean = false)
 
     /**
@@ -119,6 +139,19 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dataSource = DataSource()
+
+        /**
+         * Puts items in place of the present rows and tells the list only what differs, so rows
+         * that stay the same keep their views.
+         */
+        internal fun replaceItems(items: List<Any>) {
+            // The diff gets its own copy of the present rows, because it is still in use after
+            // dataSource has changed.
+            val diff = DiffUtil.calculateDiff(ItemsDiff(dataSource.items.toList(), items))
+            dataSource.items.clear()
+            dataSource.items.addAll(items)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = dataSource.items.size
 
@@ -155,6 +188,40 @@
     }
 
     /**
+     * Compares the rows on show with the rows about to replace them, for Adapter.replaceItems.
+     */
+    private class ItemsDiff(private val shown: List<Any>, private val next: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            return when {
+                old is Row && new is Row -> old.slot == new.slot && (old.slot != null || old.text == new.text)
+                // There is never more than one share-to-buy row.
+                else -> old is ShareToBuyItem && new is ShareToBuyItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            // The share-to-buy row always counts as changed: both lists can hold the same item, and
+            // comparing it with itself would miss an isShared set since the row was drawn.
+            return old is Row && new is Row &&
+                old.text == new.text && old.size == new.size && old.colorRes == new.colorRes
+        }
+
+        /**
+         * Any payload makes the default item animator update the row's own view instead of
+         * cross-fading two. It carries nothing; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Keys of this fragment's arguments bundle.
      */
     companion object {
